When a batch delete covers both running downloads and ones that are not running, work reaches the downloader in plain list order. A running download can be paused and deleted while other selected ones still wait for their turn. The freed slot can then go to a download that is itself about to be deleted, without the pause that running ones get. Selected downloads that are not running should be deleted before any running one is paused. The choice of downloads, the pause before each running delete and the file-deletion option must stay as they are.

Today the run method works in two stages. It first walks all downloader tasks and copies every one whose owner equals the tag into an AiFullscreenDetectedResult held in canDelete. Then it walks canDelete, skips the entries the key list spares, and for each remaining one posts a pause if its flag is set, followed by a DeleteTaskRunnable. The order of the posts is therefore simply the order in which getAllTasks returned the tasks.

That order is the weakness. The flag is true for states 6 and 3, which the comment says getStatus maps to RUNNING, and it is taken once, during the scan. If a running task sits early in the list, its pause and delete go out before the deletes of selected tasks behind it. Pausing a running task probably lets the downloader start a waiting one, and that waiting one may be next on our own list. It was not running when we looked, so it gets a bare delete with no pause in front of it.

I still have to check how eagerly the downloader refills a free slot, but the ordering fix does not depend on the answer. If it refills at once, deleting the non-running tasks first removes the doomed candidates before any slot opens. If it never does, the new order ends with the same set of tasks deleted. Either way the batch no longer relies on list position for something that matters.

The smallest alternative is to keep canDelete and walk it twice, once for entries without the flag and once for those with it. That works, but it repeats the filter or needs a second list anyway. It also keeps a result object whose title, file path, file name and size are filled in here and then read by nobody in this method, plus a field called completed that actually means running. Once the split is by running state, all the second stage needs is a task id and which group it belongs to.

So I decide selection during the scan and keep two lists of id strings, idleIds and runningIds. Another option is to post all the pauses first and then all the deletes. I reject it because it opens every slot at once while the idle tasks are still present, which is the situation I want to avoid. Idle deletes first, then a pause and a delete for each running task, keeps the pair together and leaves only tasks the user did not select as candidates for a freed slot.

The filter needs care because I am restating it. The present match expression is true when invertFilter is set and the key is listed, or when it is not set and the key is not listed, and a match means skip. In other words a task is skipped when invertFilter equals the result of contains, and selected when the two differ. Writing the condition as invertFilter != urlList.contains(task.getLogKey()) says exactly that for all four combinations, and it still asks the raw list only through contains.

Take an owner with task A, key k1, in state 3, followed by task B, key k2, in a state other than 6 or 3, with invertFilter false and both keys listed. The present lines post a pause for A, a delete for A, then a delete for B. The new lines put B in idleIds and A in runningIds, so the posts become a delete for B, a pause for A and a delete for A. The same three pieces of work go out, and only their order differs.

Now set invertFilter to true and list only k1. At present A matches and is skipped, while B does not match and gets a single delete. With the new condition A gives true != true, so it is left out, and B gives true != false, so it is selected and gets that same single delete. With nothing running in the selection, the order follows the downloader's list as before, since each group keeps the order of the scan.

The edge cases stay quiet. With a null tag both lists remain empty and neither loop posts anything, so the CollectionUtil check is no longer needed. A null key list still fails only once an owned task is reached, and still before anything has been posted, because all filtering finishes ahead of the first post. The task id is still converted with String.valueOf, and the loop variable is effectively final, so the pause lambda can capture it directly.

The registry posts this runnable with a device identifier, the inverse flag, a key list and the delete-file flag. The constructor and its arguments do not change, so that call keeps working untouched, and deleteFiles is passed on to every DeleteTaskRunnable as it is now. Two imports lose their last use and go away. The header comment describes the snapshot objects and the old posting rule, so it has to describe the two groups and their order instead.

A test should pin the sequence of posted work for a mixed selection where a running task comes first in the list: every idle delete precedes the first pause, and each pause is directly followed by the delete for the same id. It should run states 6 and 3 as running and at least one other state as idle, and cover both values of invertFilter with listed and unlisted keys. A task with a different owner should never produce a post, and a null tag should produce none at all.

@@ -1,8 +1,8 @@
 /*
  * Makes one pass over all downloader tasks and deletes those owned by a given tag and selected by
- * a key list. It snapshots each owned task into a result object. For every selected task it posts
- * a DeleteTaskRunnable to the shared downloader, and first posts a pause when the task is in state
- * 6 or 3.
+ * a key list. The ids of the selected tasks are split into idle and running (state 6 or 3), and the
+ * shared downloader gets the work in that order: first a DeleteTaskRunnable for every idle task,
+ * then, for every running task, a pause followed by its DeleteTaskRunnable.
  */
 package com.uc.framework.fileupdown.download.adapter.http;
 
@@ -10,9 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import filetransfer.AiFullscreenDetectedResult;
-import util.CollectionUtil;
 
 public final class BatchDeleteTask
         implements Runnable {
@@ -50,48 +47,39 @@
     public final void run() {
         String tag = this.tag;
 
-        ArrayList<AiFullscreenDetectedResult> canDelete = new ArrayList<>();
+        // Ids of the selected tasks, split by whether the scan finds them running
+        List<String> idleIds = new ArrayList<>();
+        List<String> runningIds = new ArrayList<>();
         if (tag != null) {
             List<QuarkDownloader.Task> records = QuarkDownloader.getInstance().getAllTasks();
             for (QuarkDownloader.Task task : records) {
-                if (tag.equals(task.getOwner())) {
-                    AiFullscreenDetectedResult candidate = new AiFullscreenDetectedResult();
-                    candidate.taskId = String.valueOf(task.getTaskId());
-                    candidate.key = task.getLogKey();
-                    candidate.title = task.getTitle();
-                    candidate.filePath = task.getFilePath();
-                    candidate.fileName = task.getFileName();
-                    candidate.totalSize = (int) task.getTotalSize();
+                // Listed keys are spared when invertFilter is set, unlisted ones otherwise
+                if (tag.equals(task.getOwner())
+                        && invertFilter != urlList.contains(task.getLogKey())) {
+                    String taskId = String.valueOf(task.getTaskId());
                     int state = task.getState();
-                    // True for states 6 and 3, which getStatus maps to RUNNING; only such tasks
-                    // get a pause posted ahead of their delete.
-                    candidate.completed = state == 6
-                            || state == 3;
-                    canDelete.add(candidate);
+                    // States 6 and 3 are the ones getStatus maps to RUNNING
+                    if (state == 6 || state == 3) {
+                        runningIds.add(taskId);
+                    } else {
+                        idleIds.add(taskId);
+                    }
                 }
             }
         }
 
-        if (!CollectionUtil.isEmpty(canDelete)) {
-            for (AiFullscreenDetectedResult item : canDelete) {
-                // Listed keys are kept when invertFilter is set, unlisted ones otherwise
-                boolean match = invertFilter && urlList.contains(item.key)
-                        || !invertFilter && !urlList.contains(item.key);
-                if (match) {
-                    continue;
-                }
-                // Example: with invertFilter false and urlList holding key k, a task with key k in
-                // state 3 gets a pause and then a delete posted, while a task whose key is absent
-                // is skipped.
-                if (item.completed) {
-                    final String refId = item.taskId;
-                    QuarkDownloader.getInstance()
-                            .post(() -> HttpFileDownloadImpl.pauseTaskById(owner, refId));
-                }
-                final String refId = item.taskId;
-                QuarkDownloader.getInstance()
-                        .post(new DeleteTaskRunnable(owner, refId, deleteFiles));
-            }
+        // Idle tasks go first, so that a slot freed by a pause below cannot be taken by a task
+        // that this same batch is about to delete.
+        for (String refId : idleIds) {
+            QuarkDownloader.getInstance()
+                    .post(new DeleteTaskRunnable(owner, refId, deleteFiles));
+        }
+        // Each running task is paused right before its own delete
+        for (String refId : runningIds) {
+            QuarkDownloader.getInstance()
+                    .post(() -> HttpFileDownloadImpl.pauseTaskById(owner, refId));
+            QuarkDownloader.getInstance()
+                    .post(new DeleteTaskRunnable(owner, refId, deleteFiles));
         }
 
     }
